An interstitial that has loaded counts as ready for as long as it is held, however old it gets. In an app left open for hours, showAd can offer an ad that is long out of date, and requesting a new one does nothing because the old one is still there. Let the app set a limit on how long a loaded interstitial may wait. Past it, the ad should not count as ready or be shown, callers should be able to tell that it expired, and asking to show or request an ad should fetch a replacement. An ad already handed over for showing must not expire. Without a limit, nothing changes.

Readiness here is a single comparison: isAdReady returns whether state equals 3. That value is set when an ad arrives, and nothing about it depends on time. An ad that came in a second ago and one that came in this morning give the same answer, and showAd relies on that answer before it posts a show.

loadAd makes this stick. Its first check returns at once when loadedAd is not null, so that a timer firing while an ad waits does not ask for a second one. That is sensible for a fresh ad, but it also means a caller who suspects the ad is old has no way to replace it through this class. The only ways out are to show it or to reach in and clear the field.

Ad networks generally expect a preloaded interstitial to be shown within a limited time, and a show that comes too late may fail or not be counted. The right figure depends on the network and the app, so I want it to be a setting and not a constant. Zero means no limit and is the default for a long field, so the service that constructs this manager and fills in its fields by hand keeps today's behaviour without being touched.

The limit needs an arrival time, and setLoadedAd is the natural place to take it, since it is the method that stores the ad and moves the state with it. I record the time whether or not a limit is set. That way a limit set after init applies to an ad already held, and the order in which the owner configures things does not matter.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a new ad or keep an old one alive. System.nanoTime is monotonic, but on Android it stops in deep sleep, and a phone lying in a pocket for two hours is exactly the case that matters. elapsedRealtime keeps counting through sleep.

The obvious alternative is a timer that replaces the ad the moment it expires. The class already has loadTimer and reloadTimer, but other code cancels those for its own reasons: the load callback cancels reloadTimer, and so does the service. Borrowing it could lose the expiry, while a third timer would be unknown to the service and could go on requesting ads after it has finished with this manager. Checking the age when somebody asks needs no cleanup at all.

The price of that choice is that an expired ad is not replaced until someone calls showAd, requests a new ad, or a pending reload runs. A caller that only polls isAdReady would see false and might wait for nothing. So I make the expiry question public: it tells an expired ad from one that never loaded, and the comment on the setter says what triggers the replacement. I keep isAdReady free of side effects, because a query that sends requests would surprise people.

In showAd the expired case has to come before the readiness check, because readiness now includes the age and would otherwise just return false and leave the old ad in place. When the ad has expired, showAd calls loadAd and returns false. False already means that no show was posted, so callers need no new handling. A second call straight afterwards finds no ad held and returns false at the earlier null check, so repeated taps do not pile up requests from this path.

In loadAd the expired ad is let go through setLoadedAd with null, which puts the state at 4 in the same way as any other clearing, and the method then carries on to its normal request path. The existing early return stays for an ad still within its limit. If the replacement fails to load, the app has no ad where before it had an old one; that is what setting a limit asks for.

The awkward case is an ad on its way to the screen. The show is only posted to the UI thread, and the ad stays held until the full-screen callback clears it after a dismissal or a failed show. If the limit passed in that window, a request for a new ad would drop the ad under the posted runnable, or fetch a replacement that the dismissal then clears. So showAd marks the ad as handed over just before posting, and a handed-over ad never expires. setLoadedAd resets the mark for the next one. If a posted show somehow never happens, that ad behaves as every ad does today.

Take a limit of 3,600,000 milliseconds and an ad that arrives when elapsedRealtime reads 100,000. At 5,500,000 its age is 5,400,000. Under the present lines isAdReady gives true, showAd posts the old ad and returns true, and loadAd returns without a request. Under the new lines isAdReady gives false, while showAd drops the ad, starts a fresh request and returns false. Calling loadAd directly at that moment does the same replacement.

The boundary is inclusive. At 3,699,999 the same ad is 3,599,999 old and is still shown; at 3,700,000 its age equals the limit and it counts as expired. With the limit at 0 the age is never looked at, so the answer at any of these times is what it is now. A negative limit has no useful meaning and would make every waiting ad expired at once, so the setter refuses it with an IllegalArgumentException.

On threading, loadAd can run from a timer thread as well as from the caller's, and the fields around it are plain ones. I follow that and do not introduce locking for this one setting. I do reset the arrival time and the handed-over mark before storing the ad, so that the code does not pair a new ad with the previous one's age. The state comment and the header also need a word, because 3 no longer means ready once a limit is in force.

A test should control elapsedRealtime and pin down four things: no limit leaves an old ad ready; an ad one millisecond short of the limit shows and one exactly at it does not; an expired ad makes showAd return false and leads to exactly one new load request; and an ad whose show has been posted stays held when the limit passes. Setting the limit after the ad has arrived deserves a case too, as does an expired ad being replaced by a later one that starts with a full allowance.

@@ -3,12 +3,14 @@
  * the unit, marks its tracker state 1 and calls loadAd, which posts an AdLoadRunnable to the
  * activity's UI thread. InterstitialLoadCallback stores the result through setLoadedAd, which sets
  * state 3 when an ad arrives and 4 when none does. showAd posts a show only when an ad is held and
- * state is 3. FullScreenCallback kind 0 clears the ad after a dismissal or a failed show, and
- * ReloadTask timers call loadAd again after 10 or 30 seconds.
+ * state is 3 and, where setMaxAdAge has set a limit, the ad has not outlived it; an expired ad is
+ * replaced on the next showAd or loadAd. FullScreenCallback kind 0 clears the ad after a dismissal
+ * or a failed show, and ReloadTask timers call loadAd again after 10 or 30 seconds.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -38,9 +40,24 @@
     public boolean retryScheduled;
     /**
      * Load state: 2 while a request is in flight, 3 when an ad is ready, 4 after the ad is cleared
-     * or a load fails.
+     * or a load fails. An ad that outlives the limit of setMaxAdAge keeps 3 until it is replaced,
+     * so use isAdReady to ask whether an ad can be shown.
      */
     public int state;
+    /**
+     * Longest time in milliseconds a loaded ad may wait for its show, or 0 for no limit.
+     */
+    private long maxAdAge;
+    /**
+     * SystemClock.elapsedRealtime at the moment loadedAd was last set. That clock also runs while
+     * the device sleeps and does not follow changes of the wall time.
+     */
+    private long adLoadedAt;
+    /**
+     * Set when a show of the held ad is posted. The ad stays held until it is dismissed or fails
+     * to show, and it must not expire in the meantime.
+     */
+    private boolean showPosted;
 
     @Override
     public final AdUnit getAdUnit() {
@@ -59,8 +76,9 @@
 
     @Override
     public final boolean isAdReady() {
-        // State 3 is set only by setLoadedAd with a non-null ad.
-        return this.state == 3;
+        // State 3 is set only by setLoadedAd with a non-null ad; it says nothing about the age
+        // of that ad.
+        return this.state == 3 && !isAdExpired();
     }
 
     @Override
@@ -69,9 +87,16 @@
         if (interstitialAd == null) {
             return false;
         }
+        if (isAdExpired()) {
+            // Too old to show: loadAd lets it go and requests a replacement for a later call.
+            loadAd();
+            return false;
+        }
         if (!isAdReady()) {
             return false;
         }
+        // From here on the ad is spoken for, so the age limit no longer applies to it.
+        this.showPosted = true;
         // The show runs on the UI thread; a true result means only that it was posted, not that
         // the ad appeared.
         androidx.activity.AdScreenRunnable runnable = new androidx.activity.AdScreenRunnable(this, 9);
@@ -86,9 +111,13 @@
 
     /**
      * Static so the load and full-screen callbacks can update the ad and the state together; a
-     * non-null ad also records the class name of the mediation adapter that served it.
+     * non-null ad also records the class name of the mediation adapter that served it. The age of
+     * the ad is counted from this call.
      */
     public static void setLoadedAd(InterstitialAdManager manager, InterstitialAd loadedAd) {
+        // Reset before the ad is stored, so a new ad is not judged by the age of the last one.
+        manager.adLoadedAt = SystemClock.elapsedRealtime();
+        manager.showPosted = false;
         manager.loadedAd = loadedAd;
         if (loadedAd == null) {
             manager.state = 4;
@@ -98,9 +127,43 @@
         }
     }
 
+    /**
+     * Limits how long a loaded ad may wait for its show. An ad that reaches the limit no longer
+     * counts as ready. It is not replaced by itself: the next showAd, requestingNewAd or loadAd
+     * drops it and requests another. The limit also applies to an ad that is already held, but
+     * not to one whose show has been posted.
+     *
+     * @param maxAdAge the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxAdAge is negative
+     */
+    public final void setMaxAdAge(long maxAdAge) {
+        if (maxAdAge < 0) {
+            throw new IllegalArgumentException("maxAdAge must not be negative: " + maxAdAge);
+        }
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * Tells an ad that waited too long from one that has not loaded: true only while an ad is held
+     * that has reached the limit of setMaxAdAge and has not been handed over for showing.
+     */
+    public final boolean isAdExpired() {
+        if (this.loadedAd == null || this.showPosted) {
+            return false;
+        }
+        if (this.maxAdAge == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt >= this.maxAdAge;
+    }
+
     public final void loadAd() {
-        // An ad already held makes this a no-op, so a timer firing while an ad waits does not
-        // request a second one.
+        // An expired ad is let go first, so that the request below replaces it.
+        if (isAdExpired()) {
+            setLoadedAd(this, null);
+        }
+        // Any other ad already held makes this a no-op, so a timer firing while an ad waits does
+        // not request a second one.
         if (this.loadedAd != null) {
             return;
         }
